When the grid setup in L is skipped because q() returns false, the fragment keeps its search box, grid and adapter from an earlier call. Those old views stay wired to this fragment, so typed queries and category taps can still route here and act on a grid that is no longer shown. An earlier hierarchy should be let go and detached before each setup, whether or not setup runs.

Today L checks the view argument and then does everything inside `if (this.q())`. The comment above that check says it plainly: when q() is false, no view is looked up and the fields keep their earlier values. So after one successful call, `searchView` still holds the old search box with a `CallableResult(2, this)` query listener on it. `recyclerView` still holds the old grid, with an adapter whose click callback is a `LocationSettingsCallback` bound to this fragment. `adapter` still points at that adapter. Nothing in the fragment tells those old views to stop calling back, and the fields go on pointing at a hierarchy the fragment no longer shows.

Take two calls. The first has q() true and wires everything. The second has q() false. Under the present lines, after the second call the three fields still hold the first call's search view, grid and adapter, and both views still hold their callbacks into the fragment. Under the new lines, the second call first removes the query listener from the old search view and sets the old grid's adapter to null. It then sets `searchView`, `recyclerView` and `adapter` to null, and since the setup block is skipped they stay null. If the second call also has q() true, the same detaching happens first and the block then assigns fresh views and a fresh adapter, so the normal path ends as it does today.

I do the detaching at the top of L, before the q() check, and not only in an else branch. That way every call starts clean. It also covers a call with q() true on a new hierarchy: the previous grid and search box get unhooked instead of just being overwritten. Nulling the fields without detaching would leave the old views holding the fragment through their listeners. Detaching without nulling would leave the fields naming dead views. So both are needed. `categories` I leave alone. It is plain data, not a view, and the field's own comment already says L replaces it on each setup. I also keep `columns` untouched, because another part of the program reads and increments it on category clicks.

There are edge cases. If L is called twice with the same view and q() true, the old and new search view and grid are the same objects. The listener and adapter are briefly cleared and then set again a few lines later, so the end state matches today. On the very first call all three fields are null, so the detach guards simply do nothing. Code elsewhere that reads these fields after a skipped setup now gets null instead of a stale view. That probably needs a quick check, although the fragment's own setup asserts the two view fields non-null before using them. The comment on the q() check has to change, because the fields no longer keep their earlier values.

A test should call L once with q() true, then again with q() false. It should assert that `searchView`, `recyclerView` and `adapter` are null and that the first grid's adapter is null. A second case should call L twice with q() true on the same view and confirm the grid still shows the nine categories.

@@ -49,8 +49,19 @@
     public final void L(View view) {
 
         Intrinsics.checkNotNullParameter(view, "view");
-        // When q() is false, no view is looked up and the fields keep their earlier values, so
-        // none of the setup below runs.
+        // Detach any grid and search box left from an earlier call first, so a hierarchy that is
+        // no longer shown stops routing taps and typed queries back to this fragment.
+        if (this.searchView != null) {
+            this.searchView.setOnQueryTextListener(null);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.searchView = null;
+        this.recyclerView = null;
+        this.adapter = null;
+        // When q() is false, no view is looked up and the view fields stay cleared, so none of
+        // the setup below runs.
         if (this.q()) {
 
             this.searchView = (SearchView) view.findViewById(R.id.search_view);
